The navigation report presenter hands out its items only as two separate lists, so any code holding a single overall position must work out the group and offset itself. Let callers get an item directly by overall position, with nothing returned for positions outside both groups.

The presenter supplies two lists, and the header comment says the adapter draws both. The normal group comes from getNormalData and the other from getFirstGroupData, each as its own ArrayList of UgcBaseDataModel. Nothing in the contract relates a position in the whole panel to an entry in one of those lists. A caller that knows only "the third tile" has to read the first group's size, compare, subtract and index the right list. That is easy to get wrong at the boundary, and the rule that the first group comes ahead of the normal one is written down nowhere.

I want the lookup on the Presenter, because it already owns both lists. Returning one merged list would also work, but it would allocate a copy on each call and lose the group split. The lookup should be a default method. A new abstract method would force every existing Presenter implementation to change, while a default one can be built entirely from the two getters. It does need the build to accept Java 8 interface methods, which still has to be checked. NaviMainView and NaviReportAdapter both hold a Presenter, and they can go on using it as they do today.

Say the first group holds two items and the normal group six. Today, asking for position 2 means the caller must compute index 0 of the normal list itself. With the lookup, position 1 gives the second item of the first group, position 2 gives the first normal item, and position 7 gives the last one. Positions 8 and -1 give null. An empty first group needs no special case, since position 0 then lands on the first normal item.

A test should pin down both sides of the group boundary, the last valid position, the one after it, a negative position and an empty first group. I assume both getters return a list, possibly empty, and never null; that is probably so, but worth confirming in the implementation. The header comment should mention the lookup too, since it summarises what the Presenter offers.

@@ -2,7 +2,8 @@
  * Declares the view–presenter pairing for the in-navigation report panel. View2 is the screen
  * side: it takes the chosen report type, shows detail-supplement and verification-event screens,
  * and exposes its context, container, activity, visibility and origin. Presenter also extends
- * ReportItem. It supplies the two lists the adapter draws and carries submission, type selection,
+ * ReportItem. It supplies the two lists the adapter draws, finds an item by its position across
+ * both of them, and carries submission, type selection,
  * loading state and item icons.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
@@ -83,6 +84,20 @@
         ArrayList<UgcBaseDataModel> getNormalData();
 
         /**
+         * Looks up an item by its position across both groups, counted from zero with the first
+         * group ahead of the normal one. Returns null when the position falls outside both.
+         */
+        default UgcBaseDataModel getItemAt(int position) {
+            ArrayList<UgcBaseDataModel> firstGroup = getFirstGroupData();
+            ArrayList<UgcBaseDataModel> normalGroup = getNormalData();
+            int normalPosition = position - firstGroup.size();
+            if (position < 0 || normalPosition >= normalGroup.size()) {
+                return null;
+            }
+            return normalPosition < 0 ? firstGroup.get(position) : normalGroup.get(normalPosition);
+        }
+
+        /**
          * NaviReportAdapter does not call this. It derives its own count from the size of
          * getFirstGroupData.
          */
